When the fal.ai service refuses a request without sending any text, the error result from either generation call is useless. The message is the literal word "null" if there is no error body, and an empty or blank string if the body holds nothing. A user or a log reader then cannot tell a rejected key from an overloaded service. Every non-2xx response, for text-to-image and for style, should give a message that says something about what happened, including the HTTP status when the service gives no text. Text that the service does send must come through unchanged.

Both generation methods end in the same way when the status is outside the 2xx range: they take `response.errorBody()?.string().toString()` and put it straight into the error result. This works as long as the service explains itself in the body. It fails when it doesn't, and the comment in the text-to-image branch even records one of those cases: with no error body the message is the string "null".

The cause is the trailing `toString()`. The safe call gives a nullable string, and calling `toString()` on a null in Kotlin gives the four letters "null" instead of failing. So the type is satisfied while the content is lost. There is a second case which the comment does not mention. If the body exists but is empty, `string()` returns an empty string and the message is simply blank. I expect that one to be the more common of the two, because Retrofit normally hands over an error body object for a failed response even when it has zero length. Handling only the null would therefore miss most of the problem.

The information that is needed is already there. The `Response` carries `code()` and `message()`, and neither is consulted today. A 401 and a 503 with empty bodies give exactly the same empty message, though one means that the key should be checked and the other that it is worth trying later. The fallback should be built from the status, with the reason phrase added when there is one. That phrase is optional: HTTP/2 does not transmit it, so `message()` can well be blank, and I don't want a trailing space or a dangling separator in that case.

The smallest repair would be an elvis operator in each branch with a fixed text such as "Unknown error". I reject that for two reasons. It leaves the blank body untouched, and it still hides the status. Putting the whole decision into both branches would work, but the two copies could drift apart, and the rule has nothing to do with which result type is being built. A private `httpErrorMessage` that takes a `Response<*>` and returns a plain string fits better: each branch keeps wrapping the text in its own error class, and the star projection lets one function serve both response types.

I also consider always putting the status in front of the service's text. It would be more uniform, but it would alter messages which are already good, and code that displays or inspects them may depend on the present form. So any text that is not blank is returned exactly as it was read, without trimming, and the status only appears when there is nothing else to say. The body is read once into a local value, since an error body's `string()` can't be relied on for a second read.

Take a 503 with an empty body and the reason "Service Unavailable". Under the present lines the error message is an empty string. Under the new ones it is "Generation failed with HTTP 503 Service Unavailable". If the reason phrase is blank, the result is "Generation failed with HTTP 503". With no error body object at all, the present message is "null", and the new one follows the same two forms.

Now take a 401 whose body is `{"detail":"Invalid key"}`. Today the message is that JSON text, and it remains that JSON text, character for character. A body made only of whitespace is the one case where text that was received is replaced: today the whitespace becomes the message, and from now on it counts as no text.

The signatures of `generateTextToImg` and `generateAiStyle` do not change, so the repository closures and the existing test that call them compile as before. What a caller can notice is the message in the empty cases. Whether anything compares the message with "null" or with an empty string still has to be checked, though it seems unlikely. The comment about the "null" message becomes false and has to be rewritten, and the overview at the top of the file should state where the error string comes from.

A test should pin down four responses for each method: a body with text that comes back untouched, an empty body with a reason phrase, an empty body without one, and a whitespace-only body. The first guards the promise to leave the service's words alone, and the others make sure that the status code is always in the message when those words are missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the two service calls into result values instead of exceptions from the request. Each
  * method catches failures of the call itself, then maps the HTTP response to a success or to an
- * error string. Text-to-image pairs each returned image URL with its NSFW flag, while the style
- * call yields a single image URL.
+ * error string. For a non-2xx status that string is the service's own text, or the HTTP status
+ * when the service sent no text. Text-to-image pairs each returned image URL with its NSFW flag,
+ * while the style call yields a single image URL.
  */
 package com.obdelin.falai
 
@@ -17,6 +18,28 @@
     private const val TAG_AI_ART = "FalAiArtGeneratorManager"
     private const val TAG_AI_STYLE = "FalAiStyleGeneratorManager"
     private val apiService =  FalAiApi.apiService
+
+    /**
+     * Message for a response outside the 2xx range. Text in the error body is passed on exactly as
+     * the service sent it. When the body is missing or blank, the HTTP status stands in for it, so
+     * the message always says something; for example, an empty 503 gives
+     * "Generation failed with HTTP 503 Service Unavailable".
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        // The body can be read only once, so its text is kept here.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        val status = "Generation failed with HTTP ${response.code()}"
+        // HTTP/2 sends no reason phrase, so the code may have to stand alone.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            status
+        } else {
+            "$status $reason"
+        }
+    }
 
     suspend fun generateTextToImg(request: TextToImgRequestBody, apiKey: String): GenerationAiArtResult {
         val response: Response<TextToImgResponse> =
@@ -45,9 +68,9 @@
                 } ?: return GenerationAiArtResult.GenerationAiArtError("Empty response body nsfw")
             } ?: return GenerationAiArtResult.GenerationAiArtError("Empty response body images")
         } else {
-            // On a non-2xx status the error body's text becomes the message; with no error body
-            // the message is the string "null".
-            return GenerationAiArtResult.GenerationAiArtError(response.errorBody()?.string().toString())
+            // On a non-2xx status the error body's text becomes the message; with no such text
+            // the message names the HTTP status.
+            return GenerationAiArtResult.GenerationAiArtError(httpErrorMessage(response))
         }
     }
 
@@ -72,9 +95,7 @@
                 }
             } ?: return GenerationAiStyleResult.GenerationAiStyleError("Empty response body images")
         } else {
-            return GenerationAiStyleResult.GenerationAiStyleError(
-                response.errorBody()?.string().toString()
-            )
+            return GenerationAiStyleResult.GenerationAiStyleError(httpErrorMessage(response))
         }
     }
 }
